The photo preview only moves when the user does something: a swipe, a thumbnail tap or a button press. A screen that wants to present a set of photos hands-free cannot ask for that. Let callers optionally open the preview as a slide show by passing a time per photo in milliseconds to newInstance. It should run round from the last photo to the first, give a photo the user picks its full time, pause and resume on a tap on the photo, and stop while the dialog is not in front. Previews opened without a time must behave as today.

The dialog is opened through newInstance with a list and a starting index, and those are the only things a caller can say about it. After that, the page changes when somebody acts: a thumbnail tap or a swipe ends in onThumbSelectChanged, which sets the pager page, marks the thumbnail and redraws the strip. Nothing in these lines depends on time, so a preview that nobody touches stays on its first page for good. That is the gap: there is no way to ask for a hands-free run through the photos.

The choice has to come from the caller, because a preview that moves unasked would be a surprise. I add a third argument to newInstance, the time per photo in milliseconds, and carry it in the fragment arguments beside the position, so it survives recreation of the fragment in the same way. The two-argument form stays and passes 0, which means no slide show. MeCardActivity calls newInstance(data, 0) and then shows the dialog; that call still compiles and gets a preview that moves only by hand.

Each step should go through onThumbSelectChanged rather than set the pager page on its own. That method already keeps the pager and the strip together, and a second path would sooner or later forget one of them. A step is then simply a thumbnail tap made by a timer: work out the next index, hand it over, and let the existing code do the rest.

For the timer I prefer a Handler on the main looper with one Runnable. Posting on the pager itself would avoid an import, but in onResume the view is probably not attached to its window yet, and on older platform versions removing a callback from an unattached view is unreliable. A Handler owned by the fragment has no such dependency. A repeating Timer would be worse, since its thread may not touch views.

The countdown should be restarted by every selection, not run on a fixed beat. Suppose the time is 4000 ms and the user taps a thumbnail 3900 ms into a page. On a fixed beat the chosen photo would be gone after 100 ms. So onThumbSelectChanged calls scheduleNextSlide first, and that method always removes the waiting step before posting a new one. Setting the pager page can bring the listener back into onThumbSelectChanged for the same index, so the call may happen twice; because the old step is removed each time, at most one is ever waiting.

A swipe needs a little more. While a finger is dragging the page, a step firing would pull the photo away, so I listen for the scroll state: dragging removes the waiting step, and idle schedules a new one. The idle half matters, because a page dragged a little and let go falls back to where it was without a new selection. Without it, one half-hearted swipe would end the slide show silently. It also means the time is counted from the moment a page comes to rest.

Take five photos, a starting index of 3 and a time of 4000 ms. With the present lines there is nowhere to put the 4000, and the preview sits on index 3 until it is touched. With the new lines the step fires after 4000 ms and computes (3 + 1) % 5, which is 4; the next one computes (4 + 1) % 5, which is 0, so the show goes round. Going round is a choice: stopping at the end would leave an unattended screen stuck on the last photo, which is the very thing the option is meant to avoid.

Now the same five photos opened with the two-argument form. The interval is 0, hasSlideShow is false, scheduleNextSlide removes a step that was never posted and returns, and updateSlideShow leaves at once without touching the pager. No click listener is put on the photos either. A negative time takes the same route, since the test is for a value above zero.

A list with one photo, or none, has nowhere to go. hasSlideShow asks for a count above 1, so nothing is ever scheduled, and the remainder in the step is never taken with a count of zero. The same test guards the tap on the photo, so a lone photo does not announce that it has been paused when there was nothing playing.

Lifecycle is the part most likely to go wrong. The step must not fire once the dialog has left the front or its view is gone, so a flag is true only between onResume and onPause, and both call updateSlideShow. Selecting a nonzero starting index while the view is still being built can already reach onThumbSelectChanged through the listener; at that time the flag is false, so nothing is posted and the first countdown starts in onResume. Dismissing the dialog passes through onPause as well, which clears whatever is waiting.

Anything that moves by itself needs a way to hold it still, and the photo is the natural place to tap. Each page gets a click listener that flips the paused flag and says so in a short toast, in Chinese like the dialog's other messages. Thumbnail taps and swipes still work while it is paused and do not start it again, because scheduleNextSlide looks at the same flag. I save that flag in onSaveInstanceState and read it back in onCreate, so a rotation does not set a paused show going again.

A clickable page does change how touches travel: the image now takes the first touch, and the pager has to intercept the drag. A standard ViewPager does that, and OnlyReadViewpager probably inherits it, but that still has to be checked on a device by swiping during a show. The listener exists only when a slide show was asked for, so an ordinary preview runs no such risk.

There is one more consequence of running without touches: the display would dim and lock part of the way through. While the show is running I set the keep-screen-on flag on the pager, and updateSlideShow clears it again when the user pauses or the dialog goes to the background. That needs no permission, and it leaves the screen alone in an ordinary preview.

A test should pin down the two ends of the option. With five photos, index 3 and a time of 4000 ms, advancing the main looper should give 4 and then 0, with the strip's selected thumbnail following. With the two-argument form, advancing it by any amount should leave the index alone. Beyond that I would check that a thumbnail tap late in the countdown gets a full interval, that nothing moves after onPause, and that a paused show stays paused through recreation.

@@ -5,12 +5,16 @@
  * to both adapters and selects the starting index. A thumbnail tap, a page swipe and the
  * previous/next buttons all end the same way: they set the pager page, mark that thumbnail
  * selected, redraw the strip and scroll it to that index. The close button dismisses the dialog;
- * touches outside it do not.
+ * touches outside it do not. A caller may also ask for a slide show: a timer then picks the next
+ * photo through the same path as a thumbnail tap, going from the last photo back to the first, and
+ * a tap on the photo pauses or resumes it.
  */
 package com.galratec.personlife.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,8 +52,46 @@
     private View mPreBtn;
     private View mNextBtn;
 
+    private static final String KEY_SLIDE_INTERVAL = "slideInterval";
+    private static final String KEY_SLIDE_PAUSED = "slidePaused";
+
+    /**
+     * Milliseconds each photo stays before the next one comes up by itself. Zero or less means the
+     * photos move only by hand.
+     */
+    private long mSlideIntervalMs;
+    /** True between onResume and onPause, the only time a slide step may be waiting. */
+    private boolean mSlideVisible;
+    /** Flipped by tapping the photo, and kept when the dialog is recreated. */
+    private boolean mSlidePaused;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted when there are at least two photos; the last is followed by the first.
+            int next = (mRealImgViewPager.getCurrentItem() + 1) % mRealAdapter.getCount();
+            onThumbSelectChanged(next);
+        }
+    };
+
+    /**
+     * Opens a preview that moves only by hand.
+     */
     public static PhotoPreviewDialog newInstance(List<MeEditCardPhotoItem> itemS, int seletcedPosition) {
+        return newInstance(itemS, seletcedPosition, 0);
+    }
+
+    /**
+     * Opens a preview that runs as a slide show.
+     *
+     * @param slideIntervalMs how long each photo stays, in milliseconds; zero or less means no
+     *                        slide show
+     */
+    public static PhotoPreviewDialog newInstance(List<MeEditCardPhotoItem> itemS, int seletcedPosition,
+            long slideIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(KEY_SLIDE_INTERVAL, slideIntervalMs);
         // The list is stored as one Serializable, so the caller's list type must implement it (an
         // ArrayList does) or the cast throws ClassCastException.
         args.putSerializable(KEY_ITEM_DATA, (Serializable) itemS);
@@ -76,6 +118,10 @@
         // index stays 0.
         if (bundle != null && bundle.containsKey(KEY_ITEM_DATA)) {
             mSeletcedPosition = bundle.getInt("pos");
+            mSlideIntervalMs = bundle.getLong(KEY_SLIDE_INTERVAL);
+            if (savedInstanceState != null) {
+                mSlidePaused = savedInstanceState.getBoolean(KEY_SLIDE_PAUSED);
+            }
             Serializable itemData = bundle.getSerializable(KEY_ITEM_DATA);
             if (itemData != null) {
                 mPhotoItems.addAll((List<MeEditCardPhotoItem>) itemData);
@@ -146,6 +192,18 @@
         // page it already shows does not fire onPageSelected again, so this does not loop.
         mRealImgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mNextSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // has to be started again here.
+                    scheduleNextSlide();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 onThumbSelectChanged(position);
@@ -156,6 +214,66 @@
         mRealImgViewPager.setCurrentItem(mSeletcedPosition);
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSlideVisible = true;
+        updateSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        mSlideVisible = false;
+        updateSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_PAUSED, mSlidePaused);
+    }
+
+    /**
+     * True when the caller asked for a slide show and there is more than one photo to show.
+     */
+    private boolean hasSlideShow() {
+        return mSlideIntervalMs > 0 && mRealAdapter.getCount() > 1;
+    }
+
+    private boolean isSlideShowRunning() {
+        return hasSlideShow() && mSlideVisible && !mSlidePaused;
+    }
+
+    /**
+     * Brings the timer and the screen in line with the current state. The screen is kept on only
+     * while the photos move by themselves, since nobody touches it then.
+     */
+    private void updateSlideShow() {
+        if (!hasSlideShow()) {
+            return;
+        }
+        mRealImgViewPager.setKeepScreenOn(isSlideShowRunning());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts the countdown for the current photo afresh. The waiting step is always removed first,
+     * so there is never more than one.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mNextSlideTask);
+        if (isSlideShowRunning()) {
+            mSlideHandler.postDelayed(mNextSlideTask, mSlideIntervalMs);
+        }
+    }
+
+    private void toggleSlideShow(View v) {
+        mSlidePaused = !mSlidePaused;
+        updateSlideShow();
+        Toast.makeText(v.getContext(), mSlidePaused ? "已暂停播放" : "继续播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +318,8 @@
     }
 
     private void onThumbSelectChanged(int position) {
+        // Whatever selected this photo, it gets its full time in a slide show.
+        scheduleNextSlide();
         mRealImgViewPager.setCurrentItem(position);
         mThumbAdapter.setSelectedPosition(position);
         mThumbAdapter.notifyDataSetChanged();
@@ -248,6 +368,15 @@
             iv.setBackgroundResource(R.drawable.photo_seletced_bg);
             iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Without a slide show the photo stays unclickable.
+            if (hasSlideShow()) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlideShow(v);
+                    }
+                });
+            }
             container.addView(iv);
             MeEditCardPhotoItem item = getItem(position);
             // The pager loads the thumbnail URL, not a separate full-size one. When that URL is
